The shop-name list has an edit switch that does nothing. The adapter stores the flag, but rows look and behave the same whichever way it is set. Clicks always go to the item click listener, and nothing redraws when the switch is flipped. So a screen that wants the user to mark several shops, for example to remove them together, cannot be built on this list.

While editing, tapping a row should mark or unmark it and show that state on the row. Callers need to read the marked rows, be told when the count changes, and clear the marks. Marks are dropped when editing ends or the list is replaced. Outside editing, clicks work as they do today.

Today the adapter keeps a private `editMode` boolean, and `setEdit` only assigns it. Nothing reads it. `bindData` never looks at it and `onClick` never looks at it. Because `setEdit` does not call `notifyDataSetChanged`, even a layout that reacted to the flag would not redraw. The flag is a stub for a mode the list was clearly meant to have, and the obvious meaning of editing a list of shop groups is choosing several rows to act on.

The missing piece is per-row selection state that exists only while editing. I will keep it in the adapter as a `Set<Integer>` of positions. Positions are what the holder already knows: it stores `pos` at bind time and reports that number to `OnSubShopItemClickListener`. Keying the selection the same way keeps one notion of row identity in the class.

I also thought about putting a selected flag on `ShopGroupViewModel`. That type lives elsewhere and is shared with the view model, so it is not for this adapter to change. Keying by model identity would survive a list swap, but `updateList` swaps the reference without copying, and the models could be rebuilt on every refresh. Positions plus an explicit reset when the list is replaced is simpler and easy to reason about.

Showing the state uses `itemView.setActivated`. It is part of the plain View API and does not depend on any variable id in `item_subshop_name`. `bindData` already hardcodes the id 1 for the model variable, and I do not want to guess a second id. The row layout probably still needs a background that reacts to the activated state before the mark is visible. Setting the flag does no harm if no such background exists yet.

In `bindData` the row is activated only when `editMode` is on and its position is in the set. The stale-position comment there currently says clicks report the old index. It now has to say that selection toggles use the old index too, since both read the same `position` field.

In `onClick`, edit mode takes priority. The click toggles the position, updates `setActivated` on that row right away without a full rebind, and returns before the item click listener. Outside edit mode the existing path is unchanged: if `itemClickListener` is null the click is dropped, otherwise it gets `(v, position)`. Skipping the item listener while editing is deliberate. A tap that both marks a row and opens it would be confusing. This is a behaviour change a caller can notice, so the task states it.

`setEdit` now calls `notifyDataSetChanged` so every visible row picks up or loses its activated look. When edit mode is switched off, it also drops the selection first. `updateList` drops the selection too, because positions from the old list mean nothing in the new one. Its doc comment gains a sentence saying so. Both paths go through one private `dropSelection` helper. That helper fires the selection listener only if something was actually selected, so switching edit mode on or off with nothing marked stays quiet.

For callers I add a few methods. `setOnSelectionChangeListener` takes a new `OnSubShopSelectionChangeListener` whose `onSelectionChanged(int selectedCount)` is called after every toggle or reset. `getSelectedPositions` returns the set as a sorted `ArrayList`, so the order is stable no matter what order the `HashSet` iterates in. `getSelectedItems` maps those positions to models and skips any position not below `getItemCount()`. `getItemCount()` already returns 0 for a null list, so the `items.get` call is never reached when `items` is null. `clearSelection` resets the marks and redraws. A caller will want that right after deleting the selected shops.

Toggling relies on `Set.remove(Object)` returning whether the element was there. If the remove fails, the position is added. The int autoboxes, and `Set` has no `remove(int)` overload that could be picked by mistake, unlike `List`.

An example with three shops: the caller calls `setEdit(true)` and the user taps row 0, then row 2. Today the item listener receives 0 and then 2, and no row changes. With the new code the item listener receives nothing. The selection listener gets 1, then 2. Rows 0 and 2 are activated and `getSelectedPositions()` is [0, 2]. Tapping row 0 again gives a count of 1 and [2]. Calling `setEdit(false)` then gives a count of 0, an empty list from `getSelectedPositions()`, and a redraw with no rows activated. Lines that construct the adapter with `(context, shopGroups)` and hold it in an observable field are untouched, as is the existing click interface.

A test should check the following. Toggling twice leaves the set empty. `getSelectedPositions` comes back ascending however the rows were tapped. `getSelectedItems` skips positions beyond a shorter list. `updateList` and `setEdit(false)` both clear the selection and report a count of 0 only when something was selected. Outside edit mode, a click still reaches `onItemClick` with the bound position and leaves the selection untouched.

@@ -16,7 +16,11 @@
 
 import com.dorsatro.kyrin.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubShopNameAdapter extends RecyclerView.Adapter<SubShopNameAdapter.ItemViewHolder> {
     /**
@@ -26,6 +30,11 @@
     private List<ShopGroupViewModel> items;
     private OnSubShopItemClickListener itemClickListener;
     private boolean editMode = false;
+    /**
+     * Positions chosen while in edit mode. Cleared when edit mode ends or the list is replaced.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    private OnSubShopSelectionChangeListener selectionChangeListener;
 
     public SubShopNameAdapter(Context context, List<ShopGroupViewModel> items) {
         this.items = items;
@@ -33,6 +42,10 @@
 
     public void setOnItemClickListener(OnSubShopItemClickListener itemClickListener) {
         this.itemClickListener=itemClickListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSubShopSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
     }
 
     @Override
@@ -54,14 +67,71 @@
 
     /**
      * Replaces the reference without copying it; notifyDataSetChanged rebinds every visible row.
+     * Any selection is dropped, since its positions belonged to the old list.
      */
     public void updateList(List<ShopGroupViewModel> list) {
         items = list;
+        dropSelection();
         notifyDataSetChanged();
     }
 
+    /**
+     * In edit mode a row click toggles that row's selection instead of reaching the click
+     * listener. Leaving edit mode drops the selection. Every visible row is redrawn either way.
+     */
     public void setEdit(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode) {
+            dropSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selected positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(selectedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Selected models in list order; positions beyond the current list are skipped.
+     */
+    public List<ShopGroupViewModel> getSelectedItems() {
+        List<ShopGroupViewModel> selected = new ArrayList<>();
+        for (int pos : getSelectedPositions()) {
+            if (pos < getItemCount()) {
+                selected.add(items.get(pos));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        dropSelection();
+        notifyDataSetChanged();
+    }
+
+    private void dropSelection() {
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    private void toggleSelection(int pos) {
+        if (!selectedPositions.remove(pos)) {
+            selectedPositions.add(pos);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,15 +148,22 @@
             itemView.setOnClickListener(this);
             // 布局中数据绑定变量的 id
             binding.setVariable(1,model);
+            // Activated marks a selected row in edit mode; outside edit mode nothing is selected.
+            itemView.setActivated(editMode && selectedPositions.contains(pos));
             // The stored position is the one from the last bind, so if rows move without a rebind,
-            // clicks report the old index.
+            // clicks report and selection toggles use the old index.
             position = pos;
         }
 
 
         @Override
         public void onClick(View v) {
-            // Clicks made before a listener is set are dropped.
+            if (editMode) {
+                toggleSelection(position);
+                itemView.setActivated(selectedPositions.contains(position));
+                return;
+            }
+            // Outside edit mode, clicks made before a listener is set are dropped.
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(v,position);
             }
@@ -97,4 +174,8 @@
     public interface OnSubShopItemClickListener {
         void onItemClick(View view,int position);
     }
+
+    public interface OnSubShopSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
